Pressing next on the target weight screen saves whatever number the callback receives. Zero, a negative number, NaN or infinity is copied into the user and sent off to be stored, although none of these can be a goal weight, and the next visit to the screen then starts from that value. Such a weight should never be saved: pressing next with it should dispatch nothing and leave the stored target as it was. Every finite weight above zero must still be saved exactly as today, together with the unit flag passed to the callback.

The nextClicked callback receives a weight and an isImperial flag, and it goes straight to dispatching SaveUserParameters with userState.user.copy(targetWeight = weight). Nothing between the parameter and the copy looks at the number. Because the type is a plain Double, zero, negative values, NaN and the infinities all fit, and each of them becomes the user's targetWeight in the dispatched action. The same property feeds initialWeight when the state is mapped, so once a bad value is stored, the screen opens with it again.

Two inputs show the difference. Take the user from the KDoc, with targetWeight 70.0 in the IMPERIAL system. With 65.0 and true, the present code dispatches SaveUserParameters for a copy whose targetWeight is 65.0 and whose isImperial is true, and the new code dispatches the same action with the same values. With 0.0 and true, the present code dispatches a copy whose targetWeight is 0.0. The new code gets null from saveActionOrNull and dispatches nothing, so this callback no longer replaces the 70.0.

The input widget may already refuse some of these values, and that still has to be checked. I want the rule here regardless, because this callback is where a number turns into a user that gets saved. A check on the UI side protects only the input paths that the widget knows about, while a check in front of the copy covers every caller of nextClicked.

I keep the rule deliberately small: the weight must be finite and above zero. A minimum or maximum sensible weight is tempting, but it would need a product decision and a firm statement of which unit the callback's weight is in, and the mapper passes the number through without converting it. Zero as the lower bound avoids that question, since a positive weight is positive in kilograms and in pounds alike. The comparison with 0.0 already rejects NaN, because every ordered comparison with NaN is false, and it rejects negative zero too. The isFinite check is therefore what stops positive infinity, and it also states the intent plainly.

Replacing a bad weight with something else is the other option, for example clamping it or falling back to the stored target. I decide against both. Clamping would store a goal that the user never entered, and falling back would dispatch a save that looks successful although the entered number was thrown away. Dispatching BackClicked instead would be just as misleading, because the user asked to save and not to leave. Doing nothing is the honest result, and the user can correct the number and press next again.

For the structure, I move the construction of the action into a private function that takes the loaded state, the weight and the flag, and returns either a SaveUserParameters or null. The callback then only dispatches what it is given. The dispatch call itself stays inside the ActionFlow lambda, since that lambda may well be a suspending one and dispatch may depend on it. The callers create the mapper from the localized strings and the dispatcher, and both new functions are private, so nothing changes for them.

One consequence needs to be accepted knowingly. SaveUserParameters also carries isImperial, so when the weight is rejected, the unit choice is not saved by that press either. This matters for a user whose stored target is already 0.0 and who only switches units and presses next: they now have to enter a real weight first. I think that is right, because the alternative is to write the bad target once more. The header comment and the KDoc both describe what pressing next does, so each of them has to mention the rejected case.

A test should invoke nextClicked on the mapped LoadedState with a recording dispatcher. For 65.0 it should see exactly one SaveUserParameters with that targetWeight, the TARGET_WEIGHT section and the flag it passed, including a case where the flag differs from the measurement system in state. For 0.0, -5.0, NaN and positive infinity it should see no action at all. A very small positive value such as 0.1 should still be dispatched, which pins the bound at zero and not at some guessed minimum.

@@ -2,8 +2,8 @@
  * Turns the global state into the UI state of the target-weight input screen. When user properties
  * are loaded, it fills a LoadedState with the stored target weight and the current measurement
  * system. Its callbacks dispatch redux actions: saving the user with the new weight, going back,
- * or switching units without saving. The viewed and close callbacks do nothing, and the other load
- * states map to EmptyState.
+ * or switching units without saving. A weight that cannot be a target, such as zero, is never
+ * saved. The viewed and close callbacks do nothing, and the other load states map to EmptyState.
  */
 package profile.targetweight.viewstate
 
@@ -30,7 +30,8 @@
      * targetWeight 70.0 in the IMPERIAL system gives initialWeight 70.0 and isImperial true.
      * Pressing next with 65.0 then dispatches SaveUserParameters with a copy of that user whose
      * targetWeight is 65.0, and with the isImperial flag passed to the callback rather than the
-     * one in state.
+     * one in state. Pressing next with 0.0 dispatches nothing, so the stored targetWeight stays
+     * 70.0.
      */
     fun mapToViewState(state: GlobalState): InputWeightViewState =
         when (val userState = state.userState.userPropertiesState) {
@@ -39,13 +40,10 @@
                 initialWeight = userState.user.targetWeight,
                 isImperial = state.userState.measurementSystem == MeasurementSystem.IMPERIAL,
                 nextClicked = ActionFlow(null) { weight: Double, isImperial: Boolean ->
-                    actionDispatcher.dispatch(
-                        SaveUserParameters(
-                            section = ProfileSection.TARGET_WEIGHT,
-                            user = userState.user.copy(targetWeight = weight),
-                            isImperial = isImperial
-                        )
-                    )
+                    val saveAction = saveActionOrNull(userState, weight, isImperial)
+                    if (saveAction != null) {
+                        actionDispatcher.dispatch(saveAction)
+                    }
                 },
                 backClicked = ActionFlow(null) { _: Double, _: Boolean ->
                     actionDispatcher.dispatch(BackClicked)
@@ -70,4 +68,29 @@
             // LoadState; a new state will not compile until it is mapped here.
             LoadState.Initial, LoadState.NotAvailable -> InputWeightViewState.EmptyState
         }
+
+    /**
+     * The action that saves the loaded user with [weight] as the target, or null when [weight]
+     * cannot be a target. The unit choice travels in the same action, so it is not saved either
+     * when the weight is rejected.
+     */
+    private fun saveActionOrNull(
+        loaded: LoadState.Loaded,
+        weight: Double,
+        isImperial: Boolean,
+    ): SaveUserParameters? {
+        if (!isUsableTarget(weight)) return null
+        return SaveUserParameters(
+            section = ProfileSection.TARGET_WEIGHT,
+            user = loaded.user.copy(targetWeight = weight),
+            isImperial = isImperial
+        )
+    }
+
+    /**
+     * A target weight is a finite number above zero. This holds in both measurement systems, so
+     * the check does not need to know the unit.
+     */
+    private fun isUsableTarget(weight: Double): Boolean =
+        weight.isFinite() && weight > 0.0
 }
